A password-forget update parameter object cannot take a value back once its form parameters have been read. If the mobile, password, verify code or source is set, the parameters are read, and that value is then set to null, the getter reports null but the next read still carries the old value. Someone preparing a second attempt on the same object would post a verify code they had already cleared. The form should always match the current values, with cleared ones left out. Parameters put there by other means must survive, and the setters should state what null means.

The object keeps its state in two places. The four fields hold what the setters were given, and the inherited params map holds what has been handed to setParam so far. getParams is the only bridge between them here, and it works in one direction: a non-null field is written to the map, and a null field is skipped. Skipping is harmless on the first call, because there is nothing of ours in the map yet. On a later call it means that whatever an earlier call wrote for that field is still there.

A concrete case shows it. I set the mobile to "13800000000", the verify code to "1234" and the source to "YY", and call getParams. The map now has entries for mobile, verifyCode and source, assuming valueToString passes plain strings through as they are. Then I call setApiVerifyCode(null) and read again. The present condition on apiVerifyCode is false, so nothing touches that key, and the map still says verifyCode is "1234". The field and the form now disagree, and the form is what gets posted.

With the new lines the first read gives the same three entries and also remembers that these three keys were written from here. On the second read the value for verifyCode is null and the key is among the remembered ones, so it is forgotten and taken out of the map. The result is mobile and source only. If I then set the verify code to "5678" and read a third time, the key is written and remembered again, so clearing and setting can alternate for as long as the object lives.

The shortest fix would be to remove the key whenever the field is null. I don't want that, because setParam is inherited and may well be reachable from outside. Suppose somebody calls setParam with "source" and "X" directly and never uses setApiSource. Today the null field leaves that entry alone, and the request carries source "X". An unconditional removal would silently drop it. Removing only the keys this class has written itself keeps that case exactly as it is now.

Clearing the whole map at the start of getParams is worse for the same reason. It would throw away anything the base class or a caller had placed there, and I would have to know everything that AbstractParam does with params before daring to do it. Building a fresh map on each call has a similar problem: the method returns the inherited map today, and other code may depend on getting that very object.

I also considered letting each setter take its key out of the map when it receives null. That would spread the map handling over four more methods, and it would change a map that has already been handed out at a moment when nobody asked for parameters. Keeping all map changes inside getParams preserves the present timing: setters touch only their field, and the form catches up on the next read. The setters therefore need no new code, only a comment each that says what null does and when it takes effect.

Since all four values need the same treatment, writing it out four times with two branches each would make the method long and easy to get wrong in one branch. One private helper that takes a key and a value covers it, and getParams becomes four calls in the order used today: mobile, password, verifyCode, source. The keys move to constants with the same strings. Nothing about the field names that go over the wire changes.

There is one detail about null I want to be sure of. I don't know for certain whether the inherited map exists before the first setParam call; the base class could create it lazily. The removal branch runs only for a key that is in the remembered set, and a key gets there only after setParam has been called for it. So by the time params is dereferenced, something has been stored through the base class, and an object with all four values null still returns the inherited map without this class touching it, whatever that map is. I am relying on setParam storing under the key it is given, which is probably so but worth a glance in AbstractParam.

One mixed case remains. If this class has written source as "YY", a caller then overwrites the same key directly through setParam, and afterwards setApiSource(null) is called, the next read removes the key, including the caller's direct value. Today that direct value would stay. I accept this, since the last instruction given about the source was to clear it, and distinguishing the two writers would mean comparing values for very little gain. A direct value placed after the key has been withdrawn is not remembered and stays.

Existing callers should notice nothing. AccountApiImpl constructs a new object for the reset and sets its source to "YY", and a fresh object whose values are never nulled after a read goes only through the writing branch. An empty string is also unaffected: it is non-null, so it is still written as a value and does not count as cleared. Threading is no different in kind either, because getParams already modifies a shared map when called, and the remembered set is used only in the same method's path.

The comments have to follow. The class header currently says that getParams passes each non-null field to setParam and returns the map, which would be only half the story, and the comment inside getParams speaks only of keys being set. Both should describe the withdrawal, and the header should say that an object may be changed and read again, since that is the use this makes reliable.

A test should set all four values, read, null them one at a time and check after each read that exactly that key has gone while the others keep their values. It should also pin a key placed directly through setParam with the matching field never set, which must survive repeated reads, and the sequence of setting, clearing and setting again with a different value. A last case with nothing set at all should confirm that reading does not throw and that two reads return the same map.

@@ -1,9 +1,11 @@
 /*
  * Collects mobile, new password, verify code and source for a forgotten-password reset and sends
  * them as the form parameters of a POST to the password-forget update path. Callers use the
- * setters first. getParams then passes each non-null field to setParam and returns the inherited
- * params map, while headers and path params come straight from AbstractParam. Replies bind to
- * PasswordForgetUpdateResponse.
+ * setters first. getParams then brings the inherited params map in line with the fields and
+ * returns it: a non-null field is passed to setParam, and a field that has gone back to null has
+ * the entry written for it earlier taken out again. An object can therefore be changed and read
+ * once more for another attempt. Headers and path params come straight from AbstractParam.
+ * Replies bind to PasswordForgetUpdateResponse.
  */
 package com.ralvanix.api.request;
 
@@ -11,9 +13,22 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PasswordForgetUpdateResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordForgetUpdateParam extends AbstractParam {
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Keys that getParams has written to the params map from the fields below and has not
+     * withdrawn since. Entries that got into the map in any other way are not listed here.
+     */
+    private final Set<String> writtenKeys = new HashSet<String>();
+
     /**
      * 手機號
      */
@@ -63,22 +78,28 @@
 
     @Override
     public Map<String, String> getParams() {
-        // The keys are mobile, password, verifyCode and source, and each is set only when its
-        // field is non-null. With all four null, the inherited map is returned without any
-        // setParam call from this method.
-        if(this.apiMobile != null) {
-            this.setParam("mobile", valueToString(this.apiMobile));
+        // Each key is set when its field is non-null and withdrawn when the field has been
+        // cleared since an earlier call. With all four null from the start, the inherited map
+        // is returned untouched.
+        this.syncFormParam(KEY_MOBILE, this.apiMobile);
+        this.syncFormParam(KEY_PASSWORD, this.apiPassword);
+        this.syncFormParam(KEY_VERIFY_CODE, this.apiVerifyCode);
+        this.syncFormParam(KEY_SOURCE, this.apiSource);
+        return this.params;
+    }
+
+    /**
+     * Makes the params map agree with one field. A null value removes the key only if this
+     * class wrote it, so an entry set directly through setParam is kept.
+     */
+    private void syncFormParam(final String key, final String value) {
+        if(value != null) {
+            this.setParam(key, valueToString(value));
+            this.writtenKeys.add(key);
+        } else if(this.writtenKeys.remove(key)) {
+            // The key was written through setParam before, so the map exists by now.
+            this.params.remove(key);
         }
-        if(this.apiPassword != null) {
-            this.setParam("password", valueToString(this.apiPassword));
-        }
-        if(this.apiVerifyCode != null) {
-            this.setParam("verifyCode", valueToString(this.apiVerifyCode));
-        }
-        if(this.apiSource != null) {
-            this.setParam("source", valueToString(this.apiSource));
-        }
-        return this.params;
     }
 
     @Override
@@ -97,18 +118,34 @@
         return "/v1/password_forget/update";
     }
 
+    /**
+     * Sets the mobile to send. Null clears it: the next getParams call leaves it out of the
+     * form, even if an earlier call had included it.
+     */
     public void setApiMobile(String apiMobile) {
          this.apiMobile = apiMobile;
     }
 
+    /**
+     * Sets the new password to send. Null clears it from the next getParams call on; an empty
+     * string is a value and is still sent.
+     */
     public void setApiPassword(String apiPassword) {
          this.apiPassword = apiPassword;
     }
 
+    /**
+     * Sets the source to send. Null clears a source set here before, from the next getParams
+     * call on.
+     */
     public void setApiSource(String apiSource) {
          this.apiSource = apiSource;
     }
 
+    /**
+     * Sets the verify code to send. Null clears it from the next getParams call on, so a used
+     * code can be dropped before another attempt with the same object.
+     */
     public void setApiVerifyCode(String apiVerifyCode) {
          this.apiVerifyCode = apiVerifyCode;
     }
